The room's video stage accepts an arguments bundle, but its end celebration and "your turn to sing" reminder ignore it: the end display always resets after 6 seconds, the applause sound always plays, and the reminder always closes after 5 seconds. Let the code that creates the stage choose both durations and whether the applause sound plays. Hosts that pass nothing keep today's values. A chosen duration must also hold when events come close together: a repeated end or reminder starts its time afresh, rather than being cut short by the earlier one's timer.

The factory takes a nullable Bundle and stores it as the fragment arguments, so the layer already has a channel for per-room settings. The code that would benefit from it does not use it. The end handling posts its reset with a literal 6000, the reminder posts its dismissal with a literal 5000, and a successful user lookup always goes on to open raw_applause.mp3 and start a player. A quieter room, or one that wants a longer celebration, has no way to say so.

The room template creates this layer with newInstance(null), and that call has to keep compiling and behaving as it does. So newInstance keeps its signature, and null arguments have to mean applause sound on, 6000 ms for the end and 5000 ms for the reminder. These defaults belong in one place, as constants next to the factory, used both when a bundle is built and when one is read.

I prefer arguments over settable properties on the layer. Fragment arguments are restored by the platform when it recreates a fragment, whereas a property set after construction would be lost and the room would quietly return to the defaults. The factory also returns the layer as a TemplateLayer, so a host would have to cast before it could reach a property declared here.

Raw bundle keys are easy to misspell, and a misspelled key fails silently. I therefore want a small typed builder, buildArguments, with three defaulted parameters, and I keep the keys private. A host that only wants silence writes buildArguments(applauseSound = false) and passes the result to newInstance. The bundle is still stored unchanged, so the sentence in the factory's comment stays true and only needs to say what null now stands for.

Durations need a rule for senseless values. Handler treats a negative delay as zero, so passing 0 or -1 straight through would reset the end display almost at once, possibly before the user lookup has answered. I read both durations through one helper that accepts only values above zero and otherwise returns the default. An endDuration of 0 therefore gives 6000, and an endDuration of 1 is honoured literally, odd as it is.

Making the length configurable exposes a weakness in how the timer is posted. Each call to showEnd posts a fresh lambda and never withdraws the previous one, as the comment there admits. Take two ends at 0 ms and 4000 ms. Today the resets run at 6000 and 10000, so the second celebration is reset after only 2000 ms. With a host-chosen 15000 the overlap window would grow with the setting, and the option would often fail to deliver the length it promises.

For that reason I hold the reset in a single Runnable, mEndReset, and remove any pending instance before posting it again. In the same example with default settings, the only reset runs at 10000, a full 6000 ms after the second end. With endDuration = 10000 it runs at 14000. This is a visible difference even for hosts that pass nothing, but only when ends arrive within one duration of each other. A single end still resets at 6000.

The reminder has the same shape. Two reminders at 0 ms and 3000 ms currently leave dismissals due at 5000 and 8000, and because both act on the same tipDialog, the first one closes the second reminder after 2000 ms. Holding the dismissal in mTipDismiss and replacing the pending one leaves a single dismissal at 8000. The isActionAllowed check moves into the Runnable unchanged, so it is still evaluated when the timer fires and not when it is posted.

The position of the reset relative to the isSkip check matters. Today the reset is scheduled first, so a skipped end also gets one, and I keep that order. The consequence is that a skipped end restarts the clock too. An end at 0 followed by a skipped one at 4000 resets once at 10000, where today there would also be a reset at 6000. The stop that leads to a skip probably clears the stage by itself, but that path is worth checking by hand.

The end duration counts from the end event, not from the moment the end screen appears, because the screen waits for the user lookup. I considered posting the reset from inside the lookup callback so that the visible time would be exact. That would leave no reset at all when the lookup yields null or never answers, and a skipped end would lose its reset as well. Counting from the event is the present behaviour, and I state it in the builder's comment.

With the sound turned off, the end screen and the applause animation should still appear, since only the noise is unwanted. The switch therefore guards only the media player work. That work is a nested try block deep inside the lookup callback, and one more condition around it would make it harder to follow. I move it as it stands into playApplause, and the callback calls that when mApplauseSound is true. The release of the previous player, the descriptor offsets and the caught exception keep their present form.

In the silent case no player is ever created by showEnd, so mediaPlayer stays null there. A longer end does not loop the sound: the player is started once, so if the recording is shorter than the chosen duration, the animation simply carries on without it. Looping would change how the applause sounds by default, and nothing here calls for it.

Some comments have to move with the code. The note on mHandler names 6000 ms and 5000 ms as fixed, which stops being true, and the notes beside the two postDelayed calls describe fixed seconds and accumulating resets. The new Runnables are posted on the same mHandler, whose comment says onDestroyView removes every pending callback, so they need no separate cleanup. mTipDismiss has to be declared after tipDialog, because its initializer refers to that property.

A test should first pin the null-arguments case: one end resets at 6000 and not before, one reminder closes at 5000, and a player is created. It should then cover endDuration = 10000, a zero and a negative duration falling back to the defaults, and applauseSound = false showing the animation with mediaPlayer still null. The most valuable cases are the pairs, with ends at 0 and 4000 giving exactly one reset at 10000 and reminders at 0 and 3000 giving one dismissal at 8000, because those break if someone goes back to posting anonymous lambdas.

@@ -42,8 +42,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_room_media
 
     companion object {
+        private const val ARG_APPLAUSE_SOUND = "applause_sound"
+        private const val ARG_END_DURATION = "end_duration"
+        private const val ARG_READY_TIP_DURATION = "ready_tip_duration"
+        private const val DEFAULT_END_DURATION = 6000L
+        private const val DEFAULT_READY_TIP_DURATION = 5000L
+
         /**
-         * The bundle becomes the fragment arguments unchanged, and it may be null.
+         * Builds a bundle for newInstance. Durations are in milliseconds, and 0 or less means the
+         * default. endDuration counts from the end event, not from the end screen appearing.
+         */
+        fun buildArguments(applauseSound: Boolean = true,
+                           endDuration: Long = DEFAULT_END_DURATION,
+                           readyTipDuration: Long = DEFAULT_READY_TIP_DURATION): Bundle = Bundle().apply {
+            putBoolean(ARG_APPLAUSE_SOUND, applauseSound)
+            putLong(ARG_END_DURATION, endDuration)
+            putLong(ARG_READY_TIP_DURATION, readyTipDuration)
+        }
+
+        /**
+         * The bundle becomes the fragment arguments unchanged, and it may be null. Null means the
+         * defaults of buildArguments.
          */
         fun newInstance(bundle: Bundle?): TemplateLayer<MediaLayerViewMode> = MediaLayer().apply {
             arguments = bundle
@@ -55,10 +74,16 @@
     private val _TAG = ClassUtil.tagOf(this)
 
     /**
-     * This main-looper handler runs the 6000 ms reset and the 5000 ms dialog dismiss;
+     * This main-looper handler runs the delayed end reset and the delayed dialog dismiss;
      * onDestroyView removes every pending callback.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the end display. One instance is kept so that a newer end can replace a pending reset.
+     */
+    private val mEndReset = Runnable { resetState() }
+
     /**
      * Passed to showNobodyState; a tap on the nobody view does nothing.
      */
@@ -73,6 +98,24 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var tipDialog: SweetNoticeAlert? = null
+
+    /**
+     * Closes the ready dialog, but only if isActionAllowed returns true at that moment.
+     */
+    private val mTipDismiss = Runnable {
+        if (isActionAllowed()) {
+            tipDialog?.dismiss()
+        }
+    }
+
+    private val mApplauseSound: Boolean
+        get() = arguments?.getBoolean(ARG_APPLAUSE_SOUND, true) ?: true
+
+    /**
+     * Reads a duration from the fragment arguments; a missing or non-positive one gives default.
+     */
+    private fun durationArgument(key: String, default: Long): Long =
+            arguments?.getLong(key, default)?.takeIf { it > 0 } ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,11 +214,10 @@
     }
 
     private fun showEnd(uid: Long, flowerNum: Long) {
-        // This reset is posted before the isSkip check, so it runs 6 seconds later even for a
-        // skipped end. Every call posts one more reset.
-        mHandler.postDelayed({
-            resetState()
-        }, 6000)
+        // This reset is posted before the isSkip check, so it runs even for a skipped end. Every
+        // call replaces the pending reset, so the latest end gets its full duration.
+        mHandler.removeCallbacks(mEndReset)
+        mHandler.postDelayed(mEndReset, durationArgument(ARG_END_DURATION, DEFAULT_END_DURATION))
         if (isSkip) {
             KLog.info(_TAG, "[zs][showEnd]isSkip = true")
             isSkip = false
@@ -190,24 +232,30 @@
                 fl_mv_state_view.showEndState(uid, userInfoModel.avatarUrl, userInfoModel.nickName, flowerNum)
                 svga_mv_applause.visibility = View.VISIBLE
                 svga_mv_applause.startAnimation()
-                try {
-                    // Any failure in opening the asset or in setting up or preparing the player is
-                    // caught and printed. The animation keeps running without sound.
-                    val fileDescriptor = context!!.assets.openFd("raw_applause.mp3")
-                    // A new player is made for each end event; the one before it is released.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.let {
-                        it.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
-                        it.prepare()
-                        it.start()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                if (mApplauseSound) {
+                    playApplause()
                 }
             } else {
                 KLog.error(_TAG, "[zs][showEnd] userInfo == null")
             }
+        }
+    }
+
+    private fun playApplause() {
+        try {
+            // Any failure in opening the asset or in setting up or preparing the player is
+            // caught and printed. The animation keeps running without sound.
+            val fileDescriptor = context!!.assets.openFd("raw_applause.mp3")
+            // A new player is made for each end event; the one before it is released.
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.let {
+                it.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
+                it.prepare()
+                it.start()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -262,13 +310,9 @@
             tipDialog = SweetNoticeAlert().setTitle("提示").setContent("轮到你唱歌了，做好准备哦").setConfirm("我知道了")
         }
         tipDialog?.show(context)
-        // Closes the dialog after 5 seconds, but only if isActionAllowed returns true at that
-        // moment.
-        mHandler.postDelayed({
-            if (isActionAllowed()) {
-                tipDialog?.dismiss()
-            }
-        }, 5000)
+        // A newer reminder replaces the pending dismiss, so it stays for its full duration.
+        mHandler.removeCallbacks(mTipDismiss)
+        mHandler.postDelayed(mTipDismiss, durationArgument(ARG_READY_TIP_DURATION, DEFAULT_READY_TIP_DURATION))
     }
 
     /**
